The tests for lists that recover from a stopped server claim the lists come back "without losing or repeating rows", but they only compare the number of rows with the number of stored posts. A list that shows some post twice and drops another has the right count and still passes. This applies to both failed-refresh cases and to the ranking page whose second page failed. After recovery, these tests should check that every stored post of the kind is in the list exactly once, so that a real duplication bug cannot slip through.

Two tests make the server fail a pull-down refresh: afterARefreshThatFailedTheListLoadsOnWithoutRepeatingRows and afterARefreshThatFailedTheListLoadsMoreOnceTheServerIsBack. A third, aRankingPageThatFailedToLoadComesWithTheNextLoad, makes a page-2 request fail. Once the server is back, each test scrolls to the end and then judges the list by rows(list).mList.size(), compared with all or with the literal 12, and the ranking test also checks that its last row is "movieclip 旧帖 10". The comment in the first test states the intent: "the count must still equal all, so no page was fetched twice". A matching count does not prove that.

The failure the count cannot see is a paging counter that goes wrong after a failed request. Take the second test with a seed that probably holds ten acinecism posts, so all is 20. Suppose the failed refresh resets the list's page number, and the next scroll fetches page 1 again and appends it to the ten page-1 rows. The list then has 20 rows, which is all, and the wait for page 2 ends. Yet each of the newest ten posts appears twice and the ten copies "旧帖 0" to "旧帖 9" are missing. On the ranking page, 10 rows plus a second copy of one of them and then "movieclip 旧帖 10" gives 12 with the right last row, which also passes.

The sharper check compares identities rather than sizes. A new private helper collects the tid of every stored post of the kind from backend.store.where("threads", "kind", kind). It walks rows(list).mList and adds each row's tid to a set, failing at once with a message naming the tid if a row repeats one. Then it asserts that the set of shown tids equals the set of stored tids. In the example above, the first repeated tid now fails the test. If nothing repeats, the set comparison catches any post that is missing or foreign.

I put this in a helper rather than inlining it three times because the three tests need the same comparison, only for a different kind and list. The helper calls the store only through where, which the file already uses. The result of that call is indexed with get(0) into a JSONObject and sized, so I take it as a List of JSONObject. That is probably its type, and it has to hold for the helper to compile. The rows are read as Map<String, Object>, as the category-list test already does. I compare tids through String.valueOf, so a row whose tid is held as another type still matches the stored string. The helper needs HashSet, List and Set, so those imports come with it.

The existing size assertions stay as they are. In the first test the explicit assertEquals(all, ...) still runs, and the new check follows it. I update its comment so it no longer claims that the count alone shows no page was fetched twice. In the second test the check comes after the "page 2" wait, because by then both pages should be in. In the ranking test it sits between the wait for 12 rows and the assertion that "movieclip 旧帖 10" is row 11, so the order check is unchanged.

One edge case is the ranking test. There the list is the all-time ranking, not a plain category list, but the Paihang screen for "电影片段" lists movieclip posts. Every one of the 12 stored clips, the seed plus eleven copies, should appear once on the two pages, so the same helper applies with the kind "movieclip". Another is timing. The helper runs only after a waitFor or assertEquals has seen the full count, so it never inspects a half-loaded page and adds no new waiting.

I leave theRankingsOfAListRankByTheLikesOfTheWeekTheMonthAndAllTime and the category-list test alone. Neither goes through a failed request, so the recovery claim in the file's header comment does not rest on them.

What the sharpened tests now pin down is this: after a failed refresh or a failed page load, a later load neither repeats nor skips a post. That is the "without losing or repeating rows" promise, checked on the rows themselves and not on their number. A correct app still passes, because a correct list holds each stored tid once, and that makes both the set comparison and the count hold.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -68,6 +71,23 @@
 		return list.getAdapter() == null ? null : (IndexFind2Adapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	/* every stored post of the kind is a row of the list, and no row repeats one */
+	private void assertEachPostOnce(ListView list, String kind) throws Exception {
+		List<JSONObject> posts = backend.store.where("threads", "kind", kind);
+		Set<String> stored = new HashSet<String>();
+		for (JSONObject post : posts) {
+			stored.add(post.getString("tid"));
+		}
+		// A count alone passes a list that shows one post twice and drops another, so the rows are
+		// compared by tid.
+		Set<String> shown = new HashSet<String>();
+		for (Map<String, Object> row : rows(list).mList) {
+			String tid = String.valueOf(row.get("tid"));
+			assertTrue(kind + " row " + tid + " repeats", shown.add(tid));
+		}
+		assertEquals(stored, shown);
+	}
+
 	@Test
 	public void eachCategoryListOfTheDiscoverPagePagesAndOpensItsRows() throws Exception {
 		// Each entry is the discover page button, the list screen it opens, the post kind listed,
@@ -169,10 +189,11 @@
 		serverBack(port);
 		list.setSelection(list.getCount() - 1);
 		settle();
-		// Two settles give any extra load the chance to run; the count must still equal all, so no
-		// page was fetched twice.
+		// Two settles give any extra load the chance to run; the count must still equal all, and
+		// each post must be a row exactly once, so no page was fetched twice or lost.
 		settle();
 		assertEquals(all, rows(list).mList.size());
+		assertEachPostOnce(list, "threadarticle");
 	}
 
 	@Test
@@ -189,6 +210,8 @@
 		serverBack(port);
 		list.setSelection(list.getCount() - 1);
 		waitFor("page 2", () -> rows(list).mList.size() == all);
+		// The reloaded pages must hold each post once, not page 1 twice.
+		assertEachPostOnce(list, "acinecism");
 	}
 
 	@Test
@@ -208,6 +231,8 @@
 		settle();
 		all.setSelection(all.getCount() - 1);
 		waitFor("page 2 of all time", () -> rows(all).mList.size() == 12);
+		// The 12 rows must be the 12 clips, each once, not page 1 with some rows repeated.
+		assertEachPostOnce(all, "movieclip");
 		assertEquals("movieclip 旧帖 10", rows(all).mList.get(11).get("subject"));
 	}
 
